The typography catalogue draws each text style with its label and property name, but it never says what the style consists of. Someone checking two neighbouring sizes, or comparing a screen with the design values, has to leave the catalogue and read the theme source. Let people tap any row in the catalogue to see, under every row, the font size, line height, weight, letter spacing and underline its style sets, and tap again to hide them. Values a style leaves unset should not be invented. The catalogue should look as it does today until somebody taps.

The catalogue walks `style.items` and emits one `Row` per entry. Inside that row, the first `Text` draws `item.name` in the item's own style, and the second prints `item.property`. The result shows what a style looks like and which property to use, but nothing tells the reader its font size, line height or weight. Two entries that differ by a small step in line height alone look the same, because each label is probably a single line.

The data needed to close this gap is already there. Each item carries `typographyStyle`, whose result goes straight into the `style` parameter of `Text`, so it is a `TextStyle`. That object holds `fontSize`, `lineHeight`, `fontWeight`, `letterSpacing` and `textDecoration`. I can read the numbers from the same object that draws the label, so they cannot drift from what is on screen. Typing the numbers into each `TypographyItem` by hand would create a second copy that goes stale whenever the theme changes.

The next question is when to show the values. Printing them permanently would change the catalogue for everyone and make it noisier for people who only want to see the type. A parameter on `TypographyPreview` would keep the default look, but somebody would have to change a call site to turn the values on. The catalogue already reacts to touch through the toast handlers on its samples, so a tap fits better. It also leaves the function's signature alone, and existing calls keep compiling.

I make the toggle apply to the whole catalogue and not to one row. The main use is comparison, and comparing two sizes should not need two taps. One boolean, `showMetrics`, is enough, and it needs no bookkeeping keyed by item. The cost is that captions above the tapped row push that row down a little. I accept that in a reference screen, because the alternative makes the common case slower.

The state lives in `TypographyPreview`, above the `DropdownLayout` call, so every item handled by the trailing lambda reads the same value. I use `rememberSaveable` because line breaks depend on width, which makes rotating the device a natural thing to do on this screen, and losing the captions at that moment would be irritating. A Boolean can be saved without a custom saver. The initial value is false, so the first composition emits the same texts as today.

The caption goes under the row and not into it. The row already holds the label and the property text, and the label can be set in a large size. A third text there would be squeezed into whatever width is left and would wrap badly. The annotated samples are emitted directly in the same layout lambda, after the rows, so emitting another `Text` at that level follows what the code already does. I assume `DropdownLayout` stacks this content vertically, which is probably so given those samples, but it is worth a look on a device.

The caption needs a style of its own. If it used one of the catalogue's styles, a reader could take it for another specimen, and its look would change whenever that style changed. I therefore give it a fixed `TextStyle`: monospaced, 12sp, with a 16sp line height. The monospaced family also makes similar captions line up from row to row, which helps the eye find the one number that differs. No colour is set, so `Text` falls back to the current content colour as usual.

Unset values need care. `fontSize`, `lineHeight` and `letterSpacing` are `TextUnit` values that may be unspecified, and `fontWeight` and `textDecoration` may be null. Printing the raw objects would put "Unspecified" or "null" on screen. Filling in a platform default would be worse, because it would claim that the theme sets something it does not. I leave out each missing value, and because every remaining part has its own word in front, the caption stays readable with gaps. If nothing is left, it says "no metrics set".

A line height or letter spacing may also be given in em. Converting that to sp would hide how the style is written, so the helper keeps the unit and prints either sp or em. The number is rounded to two decimals, since a theme that computes its sizes can produce a float with a long tail. A trailing ".0" is dropped, so whole sizes appear as designers write them. Concatenating strings also avoids locale-dependent decimal separators.

Underline is included for a concrete reason. A link style and its plain counterpart can share every numeric value, and without the decoration their captions would be identical although the styles differ. `TextDecoration` can combine several decorations, so I ask whether it contains `Underline` and do not compare for equality. A style that is both underlined and struck through is then still reported as underlined. I leave other decorations out, as the request does not cover them.

As an example, take an item whose style is `TextStyle(fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight.Bold)`. Under the present lines the row shows the label and the property string, and tapping it does nothing. Under the new lines the first view is the same, and a tap adds "size 16sp, line 24sp, weight 700" below the row. No spacing appears, because the style sets none. A second tap removes the caption again.

For a less regular case, take a style with `fontSize = 14.sp`, `lineHeight = 1.5.em`, `letterSpacing = 0.5.sp` and an underline, but no weight. Today nothing on screen would reveal the relative line height. With the captions on, the text reads "size 14sp, line 1.5em, spacing 0.5sp, underline". A bare `TextStyle()` gives "no metrics set", so a reader can tell an empty style from a caption that failed to appear.

Making the row clickable has side effects to consider. `clickable` merges the semantics of its children, so a screen reader treats the label and property as one element, which reads naturally here. I pass an `onClickLabel` that says "Show metrics" or "Hide metrics", depending on the state, so the action is announced. The modifier adds no padding, so the resting layout does not move. The comment on `context` speaks of all click handlers capturing it, which would no longer hold, so I narrow it to the toast handlers.

The formatting is the part to pin down with tests, and it needs no composition, so I make it an `internal` function that takes a `TextStyle`. Tests should cover a full style, the em line height, a fractional spacing, an underline combined with a line-through, and the empty style. A Compose UI test can then check that no caption exists at first, that a tap on one row brings up captions under the other rows as well, and that a second tap removes them all.

@@ -1,8 +1,10 @@
 /*
  * Renders a catalogue of the theme's text styles. A preview entry wraps the catalogue in the
  * theme, and the catalogue gives a grouped layout a lambda that draws one baseline-aligned row per
- * style item. The heading group also gets three annotated-text samples whose clickable spans show
- * a toast. The top-level lists hold the items, each pairing a display label, the property name in
+ * style item. Tapping any row shows or hides a caption under every row with the size, line height,
+ * weight, letter spacing and underline that the item's style sets. The heading group also gets
+ * three annotated-text samples whose clickable spans show a toast. The top-level lists hold the
+ * items, each pairing a display label, the property name in
  * parentheses and a lambda that fetches the matching theme style when a row is drawn. In the row
  * lambda the items arrive as style.items, and the heading samples are chosen by a string match on
  * the group's name.
@@ -10,15 +12,26 @@
 package com.fenvovex.tech.android.common.compose.ui.previews.typography
 
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import com.fenvovex.tech.android.common.compose.ui.components.text.AnnotationType
 import com.fenvovex.tech.android.common.compose.ui.components.text.FifAnnotatedText
@@ -38,21 +51,36 @@
 }
 
 /**
+ * Draws the catalogue. It starts without metrics; a tap on any row shows them under all rows at
+ * once, so that styles can be compared, and the next tap hides them again.
+ *
  * The suppression turns off the static-analysis long-method rule for this function only.
  */
 @Suppress("LongMethod")
 @Composable
 fun TypographyPreview() {
-    // Read once here in composable scope, because the click handlers below are plain lambdas that
+    // Read once here in composable scope, because the toast handlers below are plain lambdas that
     // cannot read composition locals themselves; they capture this context to build the toast.
     val context = LocalContext.current
 
+    // One flag for the whole catalogue, kept above the layout so that every group shares it, and
+    // saveable so that the captions survive a rotation.
+    var showMetrics by rememberSaveable { mutableStateOf(false) }
+    // Announced by accessibility services as the action of a tap on a row.
+    val metricsActionLabel = if (showMetrics) "Hide metrics" else "Show metrics"
+
     // The trailing lambda receives one style group; its items are walked with map to emit one Row
-    // per entry, and its name is compared against "Heading" to decide whether the annotated
-    // samples follow. The other arguments are literals, including an empty callback.
+    // per entry, followed by a caption while metrics are shown, and its name is compared against
+    // "Heading" to decide whether the annotated samples follow. The other arguments are literals,
+    // including an empty callback.
     DropdownLayout("ELEMENTS", "Typography", {}) { style ->
         style.items.map { item ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier.clickable(onClickLabel = metricsActionLabel) {
+                    showMetrics = !showMetrics
+                },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // Both texts call alignByBaseline, so the label drawn in its own style and the
                 // property text share a baseline even when their font sizes differ; the 16dp top
                 // padding sits on the label alone and sets the gap between rows.
@@ -70,6 +98,14 @@
                     style = FalabellaTheme.typography.labelSecondaryXs,
                 )
             }
+            // Placed under the row, not in it, so that a wide label does not squeeze the caption.
+            if (showMetrics) {
+                Text(
+                    text = typographyMetrics(item.typographyStyle()),
+                    modifier = Modifier.padding(start = 10.dp),
+                    style = metricsCaptionStyle,
+                )
+            }
         }
 
         // Annotated text samples are only shown for the heading styles
@@ -109,6 +145,49 @@
 }
 
 /**
+ * Fixed here instead of taken from the theme, so that the caption cannot be mistaken for one of the
+ * styles on show. The monospaced family makes similar captions line up from row to row.
+ */
+private val metricsCaptionStyle = TextStyle(
+    fontFamily = FontFamily.Monospace,
+    fontSize = 12.sp,
+    lineHeight = 16.sp,
+)
+
+/**
+ * Scale used to round metric values to two decimals.
+ */
+private const val METRIC_SCALE = 100f
+
+/**
+ * Describes the values that [style] sets, for example "size 16sp, line 24sp, weight 700". Values
+ * the style leaves unset are omitted, because a default shown here would look like a theme choice.
+ */
+internal fun typographyMetrics(style: TextStyle): String {
+    val underlined = style.textDecoration?.contains(TextDecoration.Underline) == true
+    return listOfNotNull(
+        style.fontSize.toMetric()?.let { "size $it" },
+        style.lineHeight.toMetric()?.let { "line $it" },
+        style.fontWeight?.let { "weight ${it.weight}" },
+        style.letterSpacing.toMetric()?.let { "spacing $it" },
+        "underline".takeIf { underlined },
+    ).joinToString(", ").ifEmpty { "no metrics set" }
+}
+
+/**
+ * Formats the value in the unit it was declared in, or returns null when it is unspecified.
+ */
+private fun TextUnit.toMetric(): String? {
+    val unit = when {
+        isSp -> "sp"
+        isEm -> "em"
+        else -> return null
+    }
+    val rounded = (value * METRIC_SCALE).roundToInt() / METRIC_SCALE
+    return rounded.toString().removeSuffix(".0") + unit
+}
+
+/**
  * Each name ends with a space so that, placed before the property text in the same Row, the two
  * read as separate words. typographyStyle is a lambda, so the theme style is looked up when a row
  * is drawn, not when this top-level list is initialised.
